When a map job finishes or fails, nothing about it reaches the device log. A failed download, a silent retry and a job that ends without a route all look the same from outside. Job outcomes should be traceable in logcat: which job ended, why it failed, whether the route is being requested again, and whether a route came back. Route handling itself must stay as it is.

The two job callbacks are where the outcome of a job is known, and both keep it to themselves. onFailure receives a JobException, uses it only to test for ConnectionException, and then clears the paused flag, so the cause of any failure is lost. onResult does assemble a "man manager job finished: " text, but the StringBuilder is never handed to anything, so the work is done and the message is thrown away. Someone looking into a missing route has no trace to start from.

I write to android.util.Log under one tag. The class also holds an EventLogger, but that is probably meant for recorded client events, and pushing diagnostics through it could change what gets collected. Logcat is local and enough for this purpose. I also don't reuse the label from the discarded text: a route label is probably a place the user is travelling to, which doesn't belong in a device log. The route's section id tells routes apart without that.

In onFailure the retry condition moves into a local, with the same three tests in the same order, so the message and the branch cannot disagree. Take a TripDownloadJob that fails with a ConnectionException while no route is shown: today rerouteTo is called and nothing is written; afterwards the same call happens, preceded by a warning with the job class, the exception and "requesting the route again". If a route is already shown, the warning ends in "not retried". I word it as a request because rerouteTo may decline, and whether its return value reliably means "started" still has to be checked. The warning comes before the call, so it precedes anything the retry logs.

Two details matter for the messages. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is quite likely for a connection failure, so the exception goes into the message text as well as being passed as the throwable. And instanceof tolerates a null job while getClass does not, so the job name comes from a small null-safe helper; a diagnostic must not become a new way to crash. In onResult, a null result currently yields an unseen text ending in "null"; it now gives a warning that the job finished without a route, while a real route gives an info line with its section id.

onResult also calls notifyRouteComplete with OTHER before the StoredRouteJob check, so such a job notifies twice. That looks odd, but it is behaviour rather than diagnostics, and I leave it alone. A test should pin that rerouteTo is still reached only for a trip download with a connection error and no current route, that the paused flag is cleared either way, and that a null job or null result logs without throwing. Local unit tests need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.welrira.datamodel.KeyFilter;
 import com.welrira.datamodel.maps.Bounds;
@@ -70,6 +71,8 @@
 extends JobCallbackAdapter
 implements MapView,
 RouteListener {
+    private static final String TAG = "MapManager";
+
     public final MapStateObserver uiObserver;
     public final MapWorker worker;
     public final TileRequestProvider panel;
@@ -570,10 +573,22 @@
         // A trip download that failed with a connection error while no route is shown is retried
         // through rerouteTo with the job's request and no distance restriction. The paused flag is
         // cleared in every case.
-        if (jobState instanceof TripDownloadJob && (jobException instanceof ConnectionException) && this.navigationService.getCurrentRoute() == null) {
+        boolean retry = jobState instanceof TripDownloadJob && (jobException instanceof ConnectionException) && this.navigationService.getCurrentRoute() == null;
+        // The exception is part of the text too, because Log prints no stack trace when the cause
+        // is an unknown host.
+        Log.w(TAG, "Job failed: " + describeJob(jobState) + ", " + jobException
+                + (retry ? ", requesting the route again" : ", not retried"), jobException);
+        if (retry) {
             this.rerouteTo(((TripDownloadJob)jobState).routeState.build(), null);
         }
         this.clearWorkFlag();
+    }
+
+    /**
+     * Names a job for log messages; a missing job is reported as such instead of throwing.
+     */
+    private static String describeJob(CancelableJob job) {
+        return job != null ? job.getClass().getName() : "no job";
     }
 
     @Override
@@ -582,7 +597,12 @@
         // ROUTE_STORE_OPENING_JOB, other jobs report OTHER, and a null result is ignored by
         // notifyRouteComplete.
         RouteDefinition route = (RouteDefinition)object;
-        new StringBuilder("man manager job finished: ").append(route != null ? route.definition.label : null);
+        // The route label is left out of the log, since it can tell where the user is going.
+        if (route != null) {
+            Log.i(TAG, "Job finished: " + describeJob(cancelableJob) + ", route section " + route.sectionId);
+        } else {
+            Log.w(TAG, "Job finished without a route: " + describeJob(cancelableJob));
+        }
         this.notifyRouteComplete(route, RouteUpdateType.OTHER);
         if (cancelableJob instanceof RouteStore.StoredRouteJob) {
             this.notifyRouteComplete(route, RouteUpdateType.ROUTE_STORE_OPENING_JOB);
